When the selected contacts no longer fit across the screen, adding another one puts it past the edge of the horizontal list and nothing brings it into view, so the user gets no sign that the tap worked. A newly added contact should become visible by itself, without pulling the list away from a finger that is dragging it; in that case it should wait until the scrolling ends. The picker should also be able to call `showContact(user)` to bring an already selected contact into view and learn whether it is selected. Refreshing or replacing the list should not trigger scrolling.

The gap is in `notifyContactAdded`. It tells the adapter that an item was inserted at `selectedContacts.size() - 1`, makes the view visible and stops there. An insert notification only describes the data; it does not move the viewport. Once the row is wider than the screen, the contact appended at the end lands outside what the user sees. The picker calls this method as its signal that a contact was added, so this is the right moment to react.

Take five selected contacts with only the first few fitting, and add a sixth. The size is 6, so today the adapter hears about an insert at position 5, the visibility is set, and the row stays on the first contacts. With the new lines the same call also passes 5 to `revealItemAt`, and the row scrolls smoothly until position 5 is on screen. If position 5 already fits, the scroll has no distance to cover and nothing should visibly move.

I could call `smoothScrollToPosition` directly from `notifyContactAdded`, and for the simple case that is enough. The trouble is a finger already on the row. If the user is dragging it while a contact is added, perhaps with another finger, a programmatic scroll fights the gesture. So I want the request remembered rather than carried out or dropped, and that takes one piece of state: the position still to be revealed, with `NO_POSITION` meaning there is none.

A single position is enough; a queue would be wrong. If two contacts are added during one drag, the first asks for position 5 and the second for position 6. Revealing 5 and then 6 is a pointless stop on the way, and the user cares about the latest. Each new request simply overwrites the earlier one, so the newest wins.

The waiting request has to run when scrolling stops, and `onScrollStateChanged` is the hook `RecyclerView` offers for that. I act only on `SCROLL_STATE_IDLE`, not when the finger lifts into a fling, because the fling is still the user's own movement. I also post the work instead of starting a scroll inside the callback: the state change can be part of stopping the scrollers, and a scroll started in the middle of that could be stopped along with them.

Posting leaves a small window in which things can change. The user may start another drag before the runnable executes, or the list may be replaced. `revealPendingItem` therefore checks everything again when it runs: with no pending position it returns, and during a drag it returns with the request still in place, so the next idle state picks it up. It also ignores a position at or beyond the current size.

Removals are the subtle part. While a reveal waits, an entry in front of it can be taken out, and the picker calls `removeItemAt` itself. Say position 5 is pending and position 2 is removed. The contact I mean to show is then at 4, and with five entries left, 5 would be past the end. Without an adjustment, the size check would silently discard the request. Shifting the pending position down by one keeps it on the same contact.

If the removed position is the pending one, the contact is gone and the request must go too; otherwise its neighbour would be scrolled into view for no reason. If the removed position is larger, nothing shifts. I make the adjustment in `removeItemAt` rather than in `removeContactAt`, because the latter goes through the former, so removals from the adapter and from the picker are both covered once and neither is counted twice.

`setSelectedContacts` and `notifyContactsChanged` are different. After either of them a stored index may name some other person, or nobody, and nothing tells me how old positions map to new ones. Both clear the pending position. I also leave them without any reveal of their own: the picker calls them too, and a general refresh does not say that one particular contact deserves attention. Jumping to the end there would be a surprise.

The first contact is a special case. Before it arrives the view may be hidden and has no children laid out, so there is nothing to animate from. When `getChildCount()` is 0 I use `scrollToPosition`, which takes effect with the next layout; otherwise I use the smooth variant. In `notifyContactAdded` the visibility is set before the reveal, so the view is already on its way to being shown when the scroll is requested.

The other half of the need is an already selected contact that is off screen. The class can answer whether a user is contained, but its loop throws away where the match was found. I move the matching into `indexOfContact`, which returns the index or `NO_POSITION`, and let `containsContact` compare against that. The rules stay as they are: a null user never matches, and email, phone and id are tried in the same order.

On top of that, `showContact` finds the index, reveals it and returns true, or returns false without scrolling. Sharing the lookup matters, because a second loop could drift until one method calls a contact selected and the other fails to find it. With three contacts where the third shares only its phone number with the given user, `containsContact` still gives true, and `showContact` gives true and reveals position 2. If several entries match, the first one is shown. The method does not touch visibility, since whether the row is displayed is a separate decision.

Existing callers need no change. The methods the picker uses keep their signatures, and the notifications to the adapter keep their arguments and order. What they will notice is the scrolling after an add. Showing the new contact on a repeated tap still requires the picker to call `showContact`, and that belongs to the picker.

Tests should pin down that an add outside a drag requests a smooth scroll to the last index when children exist and a plain scroll when there are none. During a drag, no scroll should start until the idle state arrives and the posted work runs. With 5 pending, removing 2 should lead to 4, removing 5 should lead to no scroll, and removing a later position should leave 5. Replacing or refreshing the list should drop the request. For `showContact`, a null user and an unknown user should return false and scroll nowhere.

@@ -4,6 +4,8 @@
  * registers this view for item removals. The view only notifies its adapter and never changes the
  * list itself. A removal coming from the adapter is range-checked and then passed to
  * OnSelectedContactsChangedListener, which has to delete the data entry.
+ * A contact that was just added, or that is asked for through showContact, is scrolled into view.
+ * While the user drags the list that scroll waits until the list is idle again.
  */
 package com.mercadopago.android.multiplayer.contacts.widgets.v1;
 
@@ -30,6 +32,17 @@
   private List<User> selectedContacts = new ArrayList<>();
   private OnSelectedContactsChangedListener listener;
   /**
+   * Position still to be scrolled into view, or NO_POSITION when nothing is waiting.
+   */
+  private int pendingRevealPosition = NO_POSITION;
+  private final Runnable revealPending = new Runnable() {
+    @Override
+    public void run() {
+      revealPendingItem();
+    }
+  };
+
+  /**
    * Uses a horizontal layout that is not reversed, so index 0 is the first item shown.
    */
   public SelectedContactsListV1(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -55,10 +68,11 @@
 
   /**
    * Each call builds a new adapter over the given list and registers this view as its removal
-   * listener.
+   * listener. A reveal still waiting belongs to the old list and is dropped.
    */
   public void setSelectedContacts(final List<User> selectedContacts) {
     this.selectedContacts = selectedContacts;
+    pendingRevealPosition = NO_POSITION;
 
     final SelectedContactsAdapter adapter = new SelectedContactsAdapter(selectedContacts);
     adapter.setItemRemovedListener(this);
@@ -71,25 +85,44 @@
   }
 
   /**
+   * Runs a waiting reveal once the list is idle. It is posted, so that it does not start a scroll
+   * while the previous one is still being stopped.
+   */
+  @Override
+  public void onScrollStateChanged(final int state) {
+    super.onScrollStateChanged(state);
+    if (state == SCROLL_STATE_IDLE && pendingRevealPosition != NO_POSITION) {
+      post(revealPending);
+    }
+  }
+
+  /**
    * Assumes the contact was appended. For example, a size of 3 after adding reports an insert at
-   * position 2.
+   * position 2 and brings that position into view.
    */
   public void notifyContactAdded() {
-    getAdapter().notifyItemInserted(selectedContacts.size() - 1);
+    final int position = selectedContacts.size() - 1;
+    getAdapter().notifyItemInserted(position);
     setVisibility(View.VISIBLE);
-  }
-
+    revealItemAt(position);
+  }
+
+  /**
+   * Any position may hold another contact now, so a waiting reveal is dropped.
+   */
   public void notifyContactsChanged() {
+    pendingRevealPosition = NO_POSITION;
     getAdapter().notifyDataSetChanged();
     setVisibility(View.VISIBLE);
   }
 
   /**
    * Leaves the list untouched: it starts the delete animation, reports the removed item and the
-   * range from position onward, then refreshes the adapter.
+   * range from position onward, then refreshes the adapter. A waiting reveal stays with its contact.
    */
   public void removeItemAt(final int position) {
     setDeleteAnimation(position);
+    shiftPendingReveal(position);
 
     getAdapter().notifyItemRemoved(position);
     getAdapter().notifyItemRangeChanged(position, selectedContacts.size());
@@ -110,26 +143,52 @@
     listener.onContactRemoved(index);
   }
 
+  private void shiftPendingReveal(final int removedPosition) {
+    if (removedPosition == pendingRevealPosition) {
+      pendingRevealPosition = NO_POSITION;
+    } else if (removedPosition < pendingRevealPosition) {
+      pendingRevealPosition--;
+    }
+  }
+
   @Override
   public SelectedContactsAdapter getAdapter() {
     return (SelectedContactsAdapter) super.getAdapter();
   }
 
   public boolean containsContact(final User user) {
+    return indexOfContact(user) != NO_POSITION;
+  }
+
+  /**
+   * Scrolls an already selected contact into view. Returns false, without scrolling, when the user
+   * is not selected.
+   */
+  public boolean showContact(final User user) {
+    final int index = indexOfContact(user);
+    if (index == NO_POSITION) {
+      return false;
+    }
+    revealItemAt(index);
+    return true;
+  }
+
+  private int indexOfContact(final User user) {
     // A null user is never contained; otherwise any email, phone or id match counts.
     if (user == null) {
-      return false;
-    }
-
-    for (final User selectedContact : selectedContacts) {
+      return NO_POSITION;
+    }
+
+    for (int i = 0; i < selectedContacts.size(); i++) {
+      final User selectedContact = selectedContacts.get(i);
       if (ContactMatcher.matchesEmail(user.getEmail(), selectedContact.getEmail()) ||
           ContactMatcher.matchesPhone(user.getPhoneNumber(), selectedContact.getPhoneNumber()) ||
           ContactMatcher.matchesId(user.getId(), selectedContact.getId())) {
-        return true;
+        return i;
       }
     }
 
-    return false;
+    return NO_POSITION;
   }
 
   /**
@@ -146,6 +205,36 @@
   }
 
   /**
+   * Replaces any reveal still waiting, so the latest request wins.
+   */
+  private void revealItemAt(final int position) {
+    pendingRevealPosition = position;
+    revealPendingItem();
+  }
+
+  /**
+   * Keeps the request while the user drags the list. Without laid out items there is nothing to
+   * animate from, so the list jumps to the position instead.
+   */
+  private void revealPendingItem() {
+    if (pendingRevealPosition == NO_POSITION || getScrollState() == SCROLL_STATE_DRAGGING) {
+      return;
+    }
+
+    final int position = pendingRevealPosition;
+    pendingRevealPosition = NO_POSITION;
+    if (position >= selectedContacts.size()) {
+      return;
+    }
+
+    if (getChildCount() == 0) {
+      scrollToPosition(position);
+    } else {
+      smoothScrollToPosition(position);
+    }
+  }
+
+  /**
    * The implementer must remove the entry at index from the data list, because this view does not.
    */
   public interface OnSelectedContactsChangedListener {
